An edited child record can only be read field by field, so any screen that wants to look up a child from typed text has to work out the matching itself. That is easy to get wrong: the child code is held as a number, so a code typed as 0123 no longer looks like the stored 123.

Let the record itself say whether a typed text finds it. Digits should match the start of the child code, ignoring leading zeros; other text should match part of the child's, mother's or father's name in any letter case. Blank text finds every record, and a record without a code is never found by digits. Existing accessors and stored fields stay unchanged.

The class is a carrier: its header describes plain getters and setters, and the setters I am working beside, for ChildCode and AadhaarNumber, simply assign what they receive. Nothing there answers a question about the record as a whole. A screen that wants to narrow a set of edited children to the one a teacher is looking for must fetch the code and the names and decide for itself what counts as a hit.

The code is the part that most needs a shared rule. It is numeric, and elsewhere in the program it is turned into text by appending an empty string to getChildCode(). For a child whose code was entered as 0123, that text is 123. A straightforward prefix comparison of 123 against the typed 0123 is false, so the user types exactly what is on paper and gets nothing. The record is the right place to absorb this, because the loss of the zeros comes from how the record holds the code.

I want one public question, matchesSearch, with the digit rule kept in a small private helper beside the ChildCode accessors. Trimmed text made only of the digits 0 to 9 goes to the code, and anything else goes to the names. Trying both for every input would gain little, since a name is not normally a run of digits, and one clear route per input is easier to explain to someone wondering why a child did or did not appear.

For the code I compare text with text after dropping the zeros at the front of what was typed. Parsing the typed text into a long is the obvious alternative, but it only supports equality, whereas a search box needs to respond to a partial code. It also throws NumberFormatException when someone pastes a run of digits too long for a long. With the prefix rule, a record with code 123 is found by 0123, because the typed text becomes 123, and by 12. It is not found by 23, because that is not how the code begins.

Zero needs care on both sides. A record whose ChildCode is 0 has no code yet, so I refuse every digit search on it; otherwise unfinished records would turn up for input that says nothing about them. On the typed side, a lone 0 becomes empty once its zeros are dropped, and so finds every record that does have a code. I think that is right: the user may be on the way to typing 0123, and the first keystroke should not hide the child who is about to match.

For names I use a contains check on lower-cased text, so RANI finds a child, mother or father called Rani Devi. Lower-casing takes Locale.ROOT, which needs an import, because the default locale can change how some letters fold and the same search should not depend on the phone's language. A name that was never set is null and is skipped. Null or blank search text returns true, so an empty box leaves a list whole and callers need no special case.

No field is added, which matters because the generated DAO reads and builds this entity, and its columns probably follow the fields. The existing accessors keep their signatures and results. The class is Serializable, though, and if it relies on a computed serialVersionUID, a new public method changes that value. That is harmless for a record passed along within one running app, which is probably the only use, but it still has to be checked that no serialized copy is kept across an update.

A test should pin down the code cases first: 123 found by 0123, 12 and 0 but not by 23, and a record with code 0 found by neither 0 nor 12. Then it should cover a mixed-case hit on each of the three names, a record with all names null searched by letters, which must be false without an exception, and null, empty and all-space text, which must be true. A very long run of digits is worth including as well, since it should return false quietly.

@@ -1,12 +1,14 @@
 /*
  * Carries one child record for editing: an int id, a long child code, and twenty Strings for
  * names, codes, dates, contact, photo, image status, address and Aadhaar number, each behind a
- * plain getter and setter. It implements Serializable, and every field type serializes, so a
+ * plain getter and setter. It also tells whether a typed search text finds the child. It
+ * implements Serializable, and every field type serializes, so a
  * filled record can travel as one object.
  */
 package com.obnedor.samarth.database.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class EditChildDetailsEntity implements Serializable {
 
@@ -66,6 +68,15 @@
         ChildCode = childCode;
     }
 
+    /**
+     * Compares typed digits with the start of ChildCode. The number holds no leading zeros, so
+     * those typed are dropped first. A ChildCode of 0 was never set and matches nothing.
+     */
+    private boolean childCodeStartsWith(String digits) {
+        String wanted = digits.replaceFirst("^0+", "");
+        return ChildCode != 0 && String.valueOf(ChildCode).startsWith(wanted);
+    }
+
     public String getBlockCode() {
         return BlockCode;
     }
@@ -233,4 +244,26 @@
     public void setAadhaarNumber(String aadhaarNumber) {
         AadhaarNumber = aadhaarNumber;
     }
+
+    /**
+     * Tells whether the typed text finds this child. Text made only of digits is compared with
+     * the start of ChildCode. Any other text is looked for inside the child, mother and father
+     * names, in any letter case. Null or blank text finds every record.
+     */
+    public boolean matchesSearch(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if (wanted.matches("[0-9]+")) {
+            return childCodeStartsWith(wanted);
+        }
+        wanted = wanted.toLowerCase(Locale.ROOT);
+        for (String name : new String[] {ChildName, MotherName, FatherName}) {
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
